The second-hand filter dialog takes a single list, which decides both what it opens with and what Reset goes back to. A screen that wants to reopen the dialog on the user's last committed choices has to pass those choices as that list, and Reset then returns to them instead of to the unfiltered state. Let a screen supply the original filter list and, optionally, earlier choices. The dialog should open on the choices, and Reset should still restore the original list. Without usable earlier choices it should open as it does today. Existing screens must keep working unchanged.

At present `seData` takes one list and uses it twice. It stores the reference in `searchConfigDataList`, which `reset` later copies from, and it gives a deep copy of the same list to the new `SearchConfigListAdapter`. What the user sees on opening and what Reset returns to are therefore always equal, and a caller has no way to separate them.

That hurts as soon as a screen wants to remember a filter. Both second-hand list fragments construct the dialog with `new`, call `seData(searchConfigDataList)` and set a callback, so each opening probably starts from whatever that one list holds. Take an original list B with nothing ticked and a committed list C with one option ticked. Under the present lines, `seData(B)` opens with nothing ticked, so the earlier choice is gone from view. `seData(C)` opens with the option ticked, but `reset` copies C again and the tick stays. Neither call gives both halves of what a user expects.

The cause is the missing second input, so I add a two-argument form of `seData`: the first list remains the baseline and the second carries the earlier choices. With `seData(B, C)` the field holds B and the adapter gets a copy of C, so the option is ticked on opening. A tap on Reset then copies B and clears it. `reset` needs no change in its body, because it already reads only `searchConfigDataList`. I only state in its comment that it goes to the baseline, since that is no longer the same thing as the state the dialog opened in.

I considered a separate setter for the earlier choices. It would make the result depend on whether it runs before or after `seData`, because `seData` is where the adapter is built, and it would need another field that could go stale. Having the dialog remember its own last commit is also tempting, but that memory dies with the instance, and the fragments appear to create a fresh dialog when they need one. The screen already receives the committed list through the callback, so it is the natural owner of that state.

The existing one-argument `seData` stays and passes null for the choices. For null, the new helper `copyToShow` goes straight to `deepCopy(list)`, which is the copy the adapter receives today. The fragments therefore compile as they are and open on the same content as before.

An empty list of earlier choices needs a decision. Shown literally, it would open a filter dialog with no options in it, which is useless. It can also arise by accident, since `deepCopy` answers any failure with an empty list, and an empty dialog can still be committed. So I treat empty like null: `seData(B, new ArrayList<>())` opens on a copy of B. The same fallback applies when copying C fails and yields an empty list. A null baseline together with real choices still opens on the choices, and Reset then does nothing, because `reset` skips when the baseline is null.

Both inputs must stay untouched by taps in the dialog. The choices go through the same serialized copy as the baseline, so a screen can hold on to C and pass it again later. The list handed to the callback is the adapter's current one and not a copy, so I note that on `ICallBack`. One limit remains: if the filter options themselves change between two openings, C still shows the options it was committed with. Merging the two lists would need knowledge of the bean's fields and belongs with the screen that fetches them.

A test should open with B and C and check that the adapter shows C's ticks, then call `reset` and check that it shows B's. It should also cover null and empty choices, both opening on B, and confirm that altering an item in the adapter changes neither B nor C. Comparing the tick state is safer than comparing beans, because whether `DataBean` defines equality still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter list in a dialog and hands the user's edited choices back through a callback.
  * seData keeps the caller's list as the baseline and gives the adapter a serialized deep copy, so
- * edits in the list never touch the baseline. Reset swaps in a fresh copy of that baseline, and
+ * edits in the list never touch the baseline. Choices from an earlier commit can be passed along
+ * with the baseline; the list then opens on a copy of those choices, and the baseline still serves
+ * only for reset. Reset swaps in a fresh copy of that baseline, and
  * commit passes the adapter's current list to the callback. seData must run before reset or commit
  * do anything, since both skip while no adapter exists.
  */
@@ -76,16 +78,44 @@
     }
 
     public void  seData(List<SearchConfigBean.DataBean> list){
+        seData(list,null);
+    }
+
+    /**
+     * Opens the list on choices the user made earlier, while reset still goes back to the baseline.
+     *
+     * @param list       baseline for reset, also shown when there are no earlier choices
+     * @param chosenList list from an earlier commit; null or empty means nothing was chosen yet
+     */
+    public void  seData(List<SearchConfigBean.DataBean> list,List<SearchConfigBean.DataBean> chosenList){
         this.searchConfigDataList=list;
         // The adapter gets a copy, so choices made in the list change only the copy and not the
-        // list the caller passed in.
-        List<SearchConfigBean.DataBean> deepCopy = deepCopy(list);
+        // lists the caller passed in.
+        List<SearchConfigBean.DataBean> deepCopy = copyToShow(list,chosenList);
         searchConfigListAdapter=new SearchConfigListAdapter(mActivity,deepCopy);
         recyclerView.setLayoutManager(new  LinearLayoutManager(mActivity));
         recyclerView.setAdapter(searchConfigListAdapter);
     }
 
 
+    /**
+     * Copies the earlier choices if there are any, and the baseline otherwise. An empty copy, which
+     * is also what a failed copy gives, falls back to the baseline so the dialog still has options.
+     */
+    private List<SearchConfigBean.DataBean> copyToShow(List<SearchConfigBean.DataBean> list,List<SearchConfigBean.DataBean> chosenList){
+        if (chosenList!=null){
+            List<SearchConfigBean.DataBean> chosenCopy = deepCopy(chosenList);
+            if (!chosenCopy.isEmpty()){
+                return chosenCopy;
+            }
+        }
+        return deepCopy(list);
+    }
+
+    /**
+     * Goes back to the baseline given to seData, not to the earlier choices the list may have
+     * opened on.
+     */
     public void  reset(){
         if (searchConfigListAdapter!=null){
             if (searchConfigDataList!=null){
@@ -104,6 +134,10 @@
 
 
     public interface ICallBack {
+        /**
+         * Called when the user commits. The list is the adapter's current one, not a copy. It can
+         * be given to seData as the earlier choices to open the dialog on them again.
+         */
         void callBack(List<SearchConfigBean.DataBean> searchConfigBeanList);
     }
 
